The web page's image slider is only ever made visible and never hidden. When the reply's imagesSlider array is empty, when parsing fails before the first slide is built, or when the request fails, the slider keeps whatever visibility the layout gave it. That can leave an empty slider frame on the page with nothing to show. It also means the slider settings are reapplied once for every entry. The slider should appear only when it actually holds at least one slide and be hidden otherwise. Slides already added before a malformed entry should still be shown.

Today onResponse walks data.imagesSlider and builds one TextSliderView per entry. Right after each addSlider call it reapplies the same five settings to fragment.sliderLayout: the Default transformer, the Right_Bottom indicator, a visible indicator, a 5000 ms duration, and View.VISIBLE. The only place the slider's visibility is touched is inside that loop body. An existing comment already admits the consequence: with an empty array the settings are never applied and the slider's visibility is left unchanged. onErrorResponse says the same about a failed request.

That leaves three paths where the slider shows whatever the layout gave it. The first is an empty array. The second is a JSONException on the very first entry, for example a missing "url" key. The third is a Volley error. If the layout starts the slider visible, the page shows an empty slider frame over content that has nothing in it. If it starts hidden, nothing is wrong in that case. The code sets VISIBLE explicitly, which suggests the initial state is probably not visible, but that still has to be checked. Either way, the listener should decide the visibility from the outcome rather than leave it to chance.

The natural measure of the outcome is how many slides actually reached the layout. I keep a local slideCount, declared before the try so it is still in scope after the catch. It is incremented right after fragment.sliderLayout.addSlider(slide), so a slide counts only once it is really in the layout. An entry that throws part-way through, after reading blog_id but before "url", never reaches addSlider. That entry is not counted, which matches what the user would see.

With the count in hand, the repeated configuration comes out of the loop. A new private helper, updateSliderVisibility(int slideCount), runs once after the try/catch. When the count is above zero it applies the same five settings with the same values and sets View.VISIBLE. When the count is zero it sets View.GONE.

I chose GONE rather than INVISIBLE. The point is to stop the slider from taking up space on the page when it has nothing to show. INVISIBLE would still reserve the empty area. The progress bar and overlay keep their INVISIBLE, since those lines are not part of this task.

I considered leaving the settings inside the loop and only adding a hide branch after it. That would keep the odd repetition, and the "show" and "hide" decisions would live in two places. One helper that both onResponse and onErrorResponse call keeps the rule in a single spot. onErrorResponse simply calls it with zero, because a failed request adds no slides.

Applying the settings after all slides are added rather than after the first one should not change the final state. The values are identical, and the last application in today's loop also happens after the last addSlider. For a successful reply the end result is the same configured, visible slider.

The catch path needs care. Today a missing key stops the loop, but every slide added before it already had the settings applied and VISIBLE set on its own pass. To preserve that, the helper call sits after the catch block, not only at the end of the try. A partially parsed reply with two good entries followed by a bad one still ends with two slides, the full configuration and a visible slider. I update the catch comment to say those slides are still shown. I also update the header comment and the onErrorResponse comment, which would otherwise claim the slider keeps its current visibility.

Some concrete cases. With {"data":{"imagesSlider":[]}}, the present code never enters the loop and leaves the slider's visibility untouched. The new code computes a slideCount of 0 and sets GONE. With one complete entry whose image is "uploads/a.jpg", both versions add one slide with the image ApiConfig.sliderImagesUrl + "uploads/a.jpg" and end VISIBLE. Now the settings are applied once instead of once per entry. With two entries where the second lacks "url", both versions keep the first slide. The present code has made the slider visible during the first pass, and the new code reaches the helper with a count of 1 and makes it visible. With a first entry lacking "title", the present code leaves visibility as it was. The new code hides the slider.

Nothing callers rely on changes. The fragment field is still public and final. blogId, sliderTitle, sliderUrl and sliderImage are still overwritten per entry and hold the last entry's values, or those of the entry that failed part-way. The slide bundles and the ResponseHandler(23, this) click listener are built exactly as before. The fragment constructs this class both as a Listener and as an ErrorListener, and ResponseHandler reaches fragment.blogId through it, so the public shape must stay as it is. It does, since the helper is private.

A test should pin down five things. An empty array leaves the slider GONE. One valid entry leaves it VISIBLE with one slide and the 5000 ms duration. A malformed entry after a valid one still leaves it VISIBLE with one slide. A malformed first entry leaves it GONE. onErrorResponse leaves it GONE. In every one of these cases the progress bar and the overlay should end INVISIBLE, as they do today.

@@ -2,7 +2,9 @@
  * Handles the image-slider request for a WebPageFragment. Each entry in data.imagesSlider becomes
  * a TextSliderView added to the fragment's sliderLayout, and each slide carries its own title,
  * blog id and URL in a bundle. A successful parse, a parse failure and a request failure all end
- * by hiding the progress bar and the overlay.
+ * by hiding the progress bar and the overlay. The slider itself is shown only when at least one
+ * slide was added; an empty reply, a reply that fails before its first slide, or a failed request
+ * leaves it gone so no empty slider frame stays on the page.
  */
 package app.content;
 
@@ -34,6 +36,9 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Counts slides that actually reached the layout, including those added before a parse
+        // failure.
+        int slideCount = 0;
         try {
             JSONObject jsonObjectData = response.getJSONObject("data");
             JSONArray jsonArray = jsonObjectData.getJSONArray("imagesSlider");
@@ -65,23 +70,17 @@
                 slide.getBundle().putString("sliderUrl", fragment.sliderUrl);
 
                 fragment.sliderLayout.addSlider(slide);
-
-                // These settings are reapplied with the same values on every pass, with a 5000 ms
-                // duration; when the array is empty they are never applied and the slider's
-                // visibility is left unchanged.
-                fragment.sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default); //Transition
-                fragment.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom); //Indicator
-                fragment.sliderLayout.setIndicatorVisibility(IndicatorVisibility.Visible); // Indicator
-                fragment.sliderLayout.setDuration(5000L); //Animation
-                fragment.sliderLayout.setVisibility(View.VISIBLE);
+                slideCount++;
             }
         } catch (JSONException e) {
-            // A missing key stops the loop, slides added before it stay in the layout, and the
-            // whole response is logged along with the error.
+            // A missing key stops the loop, slides added before it stay in the layout and are
+            // still shown below, and the whole response is logged along with the error.
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
             Log.d("MyTag", "Volley Catch Error: " + response);
         }
+        // The slider is configured and shown only when at least one slide made it in.
+        updateSliderVisibility(slideCount);
         //Show Page
         fragment.progressBar.setVisibility(View.INVISIBLE);
         // The overlay is hidden on a parsed or malformed reply, and by onErrorResponse on a failure.
@@ -90,13 +89,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The failure is only logged, so no slides are added and the slider keeps its current
-        // visibility.
+        // The failure is only logged and no slides are added, so the slider is hidden.
         Log.d("MyTag", "Volley Error 1: " + error);
         Log.d("MyTag", "Volley Error 2: " + error.getMessage());
+        updateSliderVisibility(0);
 
         //Show Page
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.frameLayout.setVisibility(View.INVISIBLE);
     }
+
+    // Applies the slider settings once, with a 5000 ms duration, and shows the slider when at
+    // least one slide was added; with no slides the slider is gone so no empty frame is left.
+    private void updateSliderVisibility(int slideCount) {
+        if (slideCount > 0) {
+            fragment.sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default); //Transition
+            fragment.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom); //Indicator
+            fragment.sliderLayout.setIndicatorVisibility(IndicatorVisibility.Visible); // Indicator
+            fragment.sliderLayout.setDuration(5000L); //Animation
+            fragment.sliderLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.sliderLayout.setVisibility(View.GONE);
+        }
+    }
 }
